Callers that process remote file changes have no reliable way to ask whether a change belongs to a given folder. Today they must compare raw path strings themselves. That breaks on trailing separators and mixed slashes, and it misfires on sibling folders that share a prefix: "/doc" naively matches "/docs/a.txt". A change should be able to answer two questions using the same path normalization it already applies to its own path. Does it sit directly inside a given folder? Does it lie anywhere within that folder's tree? Both answers should be false when either path is missing.

The class takes a raw fileAbsPath in its constructor and keeps it untouched. It also runs the path through FileUtil.formatFilePath with File.separator and derives fileName and fileParentPath from that normalized copy. Anyone who later wants to know where the change lives in the tree only has these strings. The service that iterates over the change list and the SQLite helper that saves batches probably need to filter by folder at some point, for example to refresh one directory view. Right now each of them would have to do the comparison by hand.

Doing it by hand is error prone for three reasons that come straight from how the paths are built. First, the caller's folder path may not be normalized the way the stored path is, so separators can differ. Second, one side may carry a trailing separator and the other not. Third, a plain startsWith on strings treats "/doc" as a parent of "/docs/report.txt". The class already owns the normalization step, so it is the natural place to answer the question correctly once.

I plan two public predicates. The first says whether the change sits directly in a catalog: it compares the normalized fileParentPath with the normalized argument. The second says whether the change lies under a catalog at any depth, or is the catalog itself: it compares the normalized fileAbsPath with the normalized argument, and otherwise checks that the path starts with the catalog followed by a separator. Both return false if the argument is null or the relevant stored path is null. A null fileAbsPath in the constructor already leaves fileName and fileParentPath null, so the null guard covers that case as well.

Both predicates share a private static helper. It runs FileUtil.formatFilePath with File.separator, the same call the constructor uses, and then strips trailing separators while the string is longer than one character. Keeping a single-character string protects the root "/" from being reduced to an empty string. I do not know for certain whether formatFilePath already trims trailing separators or whether getCatalogPath returns its parent with one. Stripping in the helper makes the comparison independent of either behaviour. If formatFilePath ever returns null, the helper passes that through and the predicates return false rather than throwing.

I considered routing the constructor through the new helper too, so that everything shares one normalization. That would change what getFileName and getFileParentPath return for inputs that end in a separator. A path like "/a/b/" could then yield a different name than it does today. Since callers and stored rows may depend on those values, the constructor keeps its current call exactly. I only extend its comment to say that trailing separators are left to FileUtil there and are stripped only by the catalog checks. I also considered storing a normalized path as a new field. The class is serializable through Domain with a fixed serialVersionUID, and adding state to a serialized type is not worth it for something cheap to compute on demand. So the helper is static and adds no fields.

Take fileAbsPath "/docs/report.txt" on a system where the separator is "/", and assume formatFilePath leaves such a path as it is, which is probably the case. With catalog "/docs/", the helper gives "/docs" for the catalog and "/docs/report.txt" for the file. The paths are not equal, the prefix becomes "/docs/", and the tree check returns true. With catalog "/doc", the prefix becomes "/doc/", the file path does not start with it, and the check returns false. A caller using startsWith on the raw strings would get true, which is the bug this prevents. For the direct check, fileParentPath is probably "/docs" or "/docs/". Either form normalizes to "/docs", so the catalog "/docs/" matches and "/" does not.

The root needs care. For catalog "/", the helper leaves "/" alone. The prefix logic sees that the catalog already ends with a separator and uses it unchanged, so every absolute path under root matches. A change whose path equals the catalog itself counts as under it. That suits a delete event for the folder itself, since the folder's own removal affects its view. The direct check does not count it, because its parent is a different folder.

Comparison is exact and case sensitive. That matches how the paths are stored and avoids guessing platform rules for a remote filesystem. Drive-letter roots on Windows lose their trailing backslash in the helper. They still compare consistently on both sides, because both sides pass through the same helper.

Nothing existing changes behaviour. The constructor, the getters, OperateType and toString keep their code. The header comment gains a sentence describing the new queries.

A test should pin down four things. The prefix-sibling case must return false. Trailing separators on the catalog or the stored path must not matter. The root catalog must match any absolute path. Null arguments and changes built with a null path must return false from both predicates. Another test should check that a file two levels down is under a catalog but not directly in it, so the two predicates stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Records one create, update or delete event for a remote file. Every field is set in the
  * constructor and only read afterwards, and the file name and parent path are derived from the
- * given path.
+ * given path. Callers can also ask whether the change sits directly in a catalog or anywhere
+ * below it; both checks normalize the two paths the same way before comparing.
  */
 package com.priviren.xcloud.domain;
 
@@ -58,7 +59,8 @@
 		this.usbKey = usbKey;
 		this.fileAbsPath = fileAbsPath;
 		// fileAbsPath keeps the argument as given, while the name and parent come from the
-		// normalized copy; a null path leaves both null.
+		// normalized copy; a null path leaves both null. Trailing separators are left to
+		// FileUtil here; only the catalog checks below strip them before comparing.
 		if (fileAbsPath != null) {
 			String absolutePath = fileAbsPath;
 			absolutePath = FileUtil.formatFilePath(absolutePath, File.separator);
@@ -103,6 +105,42 @@
 		return fileParentPath;
 	}
 
+	/**
+	 * Tells whether this change sits directly inside the given catalog, that is whether its
+	 * parent path equals the catalog once both are normalized. Returns false if either path is
+	 * null.
+	 */
+	public boolean isInCatalog(String catalogPath) {
+		if (fileParentPath == null || catalogPath == null) {
+			return false;
+		}
+		String parent = normalizePath(fileParentPath);
+		String catalog = normalizePath(catalogPath);
+		return parent != null && parent.equals(catalog);
+	}
+
+	/**
+	 * Tells whether this change concerns the given catalog itself or anything at any depth
+	 * below it. A catalog only matches whole path segments, so "/doc" does not contain
+	 * "/docs/a.txt". Returns false if either path is null.
+	 */
+	public boolean isUnderCatalog(String catalogPath) {
+		if (fileAbsPath == null || catalogPath == null) {
+			return false;
+		}
+		String filePath = normalizePath(fileAbsPath);
+		String catalog = normalizePath(catalogPath);
+		if (filePath == null || catalog == null) {
+			return false;
+		}
+		if (filePath.equals(catalog)) {
+			return true;
+		}
+		String prefix = catalog.endsWith(File.separator) ? catalog : catalog
+				+ File.separator;
+		return filePath.startsWith(prefix);
+	}
+
 	@Override
 	public String toString() {
 		return "RemoteFileChange [fileAbsPath=" + fileAbsPath + ", fileName="
@@ -111,4 +149,20 @@
 				+ operateType + "]";
 	}
 
+	/**
+	 * Formats the path with the platform separator and strips trailing separators, keeping a
+	 * lone root separator as it is.
+	 */
+	private static String normalizePath(String path) {
+		String formatted = FileUtil.formatFilePath(path, File.separator);
+		if (formatted == null) {
+			return null;
+		}
+		while (formatted.length() > 1 && formatted.endsWith(File.separator)) {
+			formatted = formatted.substring(0, formatted.length()
+					- File.separator.length());
+		}
+		return formatted;
+	}
+
 }
